When a loaded class is redefined or retransformed, for example by a debugger's hot swap, the transformer always leaves the incoming bytes alone. A class that was rewritten when it was loaded can therefore silently lose its instrumentation, or have the redefinition refused because its shape no longer matches. Such classes should be rewritten again from the bytes they are redefined with, and those bytes should be dumped just as at load time. Classes that were not rewritten at load must still be left alone on redefinition, and tracking this must not keep discarded class loaders alive.

The guard at the top of transformClass returns null whenever classBeingRedefined is not null. To the JVM, null means "use the bytes you already have". That is harmless for a class this transformer never touched, but wrong for one it rewrote when the class was loaded, because the bytes arriving with a redefinition come from a compiler or another tool and do not carry our rewriting.

Two outcomes follow. If the rewriting only alters method bodies, the redefinition succeeds and the instrumentation disappears without any message. If it also adds fields or methods, which I think is probable for a rewriter of this kind, the plain bytes no longer match the loaded class, and the JVM refuses the redefinition as an unsupported change of shape. In both cases the user sees hot swap and instrumentation failing to work together.

The tempting fix is to drop the guard and let redefinitions go through the same checks as a fresh load. I reject that because the name filters say what should be rewritten, not what was. An agent can be installed after many classes are already loaded, so a class may satisfy every filter and still be running in its plain form. Rewriting it on redefinition could add members the loaded class lacks and break a redefinition that works today.

So the deciding fact has to be whether this transformer actually rewrote the class at load time, and that has to be remembered. The Class object would be the natural key, but it does not exist yet during the load call, when classBeingRedefined is null. What I do have both times is the defining loader and the internal name, and together they identify a class.

I keep the record in a map from loader to a set of names. A name alone is not enough: two loaders can each define app/Order, one rewritten and the other left alone, and they must not be confused. Keying by loader also gives the right lifetime, since the names are of no use once their loader is gone.

A strong map would pin every application class loader for as long as the agent runs, which is a serious leak in anything that redeploys. WeakHashMap avoids that, because its keys are weak and the values here are only sets of strings that do not refer back to the loader. It also accepts a null key, so bootstrap classes, whose loader is null, need no separate branch.

The JVM may call transform from several threads at once, so both the lookup and the recording hold the map's monitor. Finding or creating a set and then adding to it is a compound step, so a synchronized wrapper alone would not be enough. The monitor covers only these short collection operations and is never held while the rewriter or the dumper runs, so one slow class does not hold up the others.

Take app/Order, rewritten when its loader defined it and then redefined with a fresh body. Under the present lines classBeingRedefined is set, so the result is null and the plain body goes in. Under the new lines wasRewritten finds app/Order under that loader, rewriteClass runs on the fresh body, and the caller gets rewritten bytes back.

Now take app/Early, loaded before the transformer was registered. Redefining it gives null today. With the record in place there is no entry for that loader and name, wasRewritten returns false, and the result is still null. The class keeps the plain shape it was loaded with.

To serve both paths I move the dump, the rewriting and the existing catch into rewriteClass. A failure during a redefinition is then wrapped in IllegalClassFormatException exactly as a failure at load is. It also means the incoming bytes of a redefinition are dumped, which I want, since a dump is meant to show what the rewriter was given. Whether a second dump of the same name replaces the first depends on the dumper and still has to be checked.

I record a name only after the rewriter has returned, and only when the result is not null. If it throws, the class goes in unmodified, so a later redefinition must leave it alone too. A null result means the same thing to the JVM. Recording before returning is early enough, because a class cannot be redefined until its load has completed. If defining the class fails afterwards, a spare name stays in the set, which costs a string and changes nothing.

A redefinition does not ask shouldTransform again. The answer was given at load, and asking twice would only open the possibility of disagreement. I say so in a comment on that method, since its name could suggest that it governs every call. The description at the top of the class also needs correcting, because it states that redefinitions are skipped.

One assumption lies outside this class. For a shape-changing rewrite to be accepted on redefinition, the rewriter has to produce the same added members for the same class each time. If it generates names from a running counter, the JVM will still refuse the new bytes. That deserves a check, though even then the result is no worse than the plain bytes being refused.

A test should load a class through the transformer, redefine it with a changed body, and assert that the result is not null and carries the rewriting. It should pin down that a class with no load-time record yields null on redefinition even though its name passes the filters, and that the same name under a second loader is judged separately. A case where the load-time rewriting throws, followed by a redefinition that returns null, would hold the ordering in place.

@@ -1,7 +1,9 @@
 /*
  * Decides which classes the JVM is loading get rewritten, and rewrites them through ClassRewriter.
- * transform hands every call to transformClass, which skips redefinitions and skips classes from a
- * non-bootstrap loader whose ProtectionDomain has no code location. It then asks shouldTransform,
+ * transform hands every call to transformClass. A class being redefined or retransformed is
+ * rewritten again only if it was rewritten when it was loaded, which rewrittenClasses records for
+ * each loader. For a class being loaded, transformClass skips those from a non-bootstrap loader
+ * whose ProtectionDomain has no code location. It then asks shouldTransform,
  * which checks the bootstrap flag, the loader-class exclusion, this class's own package and the
  * include and exclude name filters. Accepted classes have their original bytes passed to
  * ClassDumper before rewriting, and any failure is reported to the ErrorReporter and rethrown as
@@ -13,6 +15,10 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassTransformer implements ClassFileTransformer {
   
@@ -38,6 +44,13 @@
   
   public final boolean transformBootstrap;
   
+  /**
+   * Internal names of the classes rewritten at load time, by defining loader. The null key stands
+   * for the bootstrap loader. Keys are weak so that discarded loaders can still be collected.
+   * Every access must hold the monitor of the map.
+   */
+  private final Map<ClassLoader, Set<String>> rewrittenClasses;
+  
   public ClassTransformer(RewriteContext context, Packet instrumentSettings, ErrorReporter errorHandler) {
     rewriter = new ClassRewriter(context);
     this.errorHandler = errorHandler;
@@ -52,6 +65,8 @@
     dumper = new ClassDumper(instrumentSettings.getDumpLocation());
     
     transformBootstrap = instrumentSettings.includesBootstrap();
+    
+    rewrittenClasses = new WeakHashMap<ClassLoader, Set<String>>();
   }
   
   @Override
@@ -60,10 +75,15 @@
   }
   
   public byte[] transformClass(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] definition) throws IllegalClassFormatException {
-    // Returning null leaves the bytes unchanged, so classes being redefined or retransformed are
-    // never rewritten.
+    // A loaded class has to keep the shape it was loaded with. If it was rewritten then, the new
+    // bytes need the same rewriting; if it was not, returning null leaves them unchanged. The
+    // filters cannot decide this, as they also match classes loaded before this transformer
+    // was registered.
     if (classBeingRedefined != null) {
-      return null;
+      if (!wasRewritten(loader, className)) {
+        return null;
+      }
+      return rewriteClass(loader, className, definition);
     }
     
     /* Exclude any class that does not have a codeSource unless is in the bootstrap.
@@ -76,10 +96,24 @@
       return null;
     }
     
+    return rewriteClass(loader, className, definition);
+  }
+  
+  /**
+   * Dumps and rewrites the given bytes, whether they come from a load or from a redefinition, and
+   * records the class as rewritten once that has succeeded.
+   */
+  public byte[] rewriteClass(ClassLoader loader, String className, byte[] definition) throws IllegalClassFormatException {
     try {
-      // Dump the original bytes before rewriting them.
+      // Dump the incoming bytes before rewriting them.
       dumper.dump(className, definition);
-      return rewriter.rewrite(definition, className);
+      byte[] rewritten = rewriter.rewrite(definition, className);
+      
+      // A null result leaves the class as it was, so it does not count as rewritten.
+      if (rewritten != null) {
+        recordRewritten(loader, className);
+      }
+      return rewritten;
     } catch (Exception e) {
       String excMsg = e.getMessage();
       IllegalClassFormatException exc = new IllegalClassFormatException(excMsg);
@@ -87,6 +121,27 @@
       
       errorHandler.report(exc);
       throw exc;
+    }
+  }
+  
+  private void recordRewritten(ClassLoader loader, String internalName) {
+    synchronized (rewrittenClasses) {
+      Set<String> names = rewrittenClasses.get(loader);
+      if (names == null) {
+        names = new HashSet<String>();
+        rewrittenClasses.put(loader, names);
+      }
+      names.add(internalName);
+    }
+  }
+  
+  /**
+   * Tells whether this transformer rewrote the class of that name defined by that loader.
+   */
+  public boolean wasRewritten(ClassLoader loader, String internalName) {
+    synchronized (rewrittenClasses) {
+      Set<String> names = rewrittenClasses.get(loader);
+      return names != null && names.contains(internalName);
     }
   }
   
@@ -103,6 +158,10 @@
     return codeSource.getLocation() != null;
   }
   
+  /**
+   * Decides by loader and name whether a class being loaded is to be rewritten. Redefinitions do
+   * not ask this again; they follow wasRewritten.
+   */
   public boolean shouldTransform(ClassLoader loader, String internalName) {
     if (loader == null) {
       if (!transformBootstrap) {
